The execution hook chain can only grow. Once a hook has been added there is no way to take it out again, short of throwing the whole chain away, which matters to anyone who registers a hook temporarily or needs to switch one off at runtime. Hooks should be removable, with the same lock-free safety that adding already has, and callers should learn whether anything was actually removed.

The chain keeps its hooks in an AtomicReference holding a list that is never mutated once published. addCommandExecutionHook reads the current list, copies it, appends the new hook and swaps the copy in with compareAndSet. It retries up to ten times and throws a RuntimeException if every attempt loses the race. Every callback iterates whatever list get() returns at that moment. This is a clean design, but it is only half of one: there is no operation that shrinks the list. A hook registered for a limited purpose stays in the path of every command for the life of the chain.

I want a public removal method built on the same copy-and-swap approach. Removing in place on the live list would break the invariant that published lists are never changed, and that invariant is what lets onComplete, onRunError and the rest iterate without locking. A plain synchronized remove has the same problem: the iterating callbacks take no lock, so it would still need a fresh list. So the method reads the list, copies it, removes the hook from the copy and tries compareAndSet. If another thread swapped the list in between, it rebuilds from the newer list. The bound stays at ten tries, and exhaustion produces a RuntimeException worded like the one add throws.

Unlike add, removal has a meaningful "nothing happened" outcome, so the method returns a boolean. A null argument returns false, which matches add treating null as a no-op. A hook that is not in the copy also returns false, and the method does not touch the reference at all in that case, so it never spends a swap on an unchanged list. ArrayList.remove(Object) takes only the first matching element. If the same hook instance was added twice, one call drops only the earlier copy, and the later one keeps running. Matching uses equals, which for hooks that don't override it is identity. That fits, because callers hold on to the instance they registered. A callback already looping over the old snapshot still calls the removed hook once more. That is the same visibility rule the class comment already states for hooks added mid-loop.

An example with the existing test hooks: a chain of a TestExecHook1 instance and then a TestExecHook2 instance turns a NullPointerException passed to onRunError into an IllegalStateException wrapping an IllegalArgumentException wrapping the NPE. After the TestExecHook1 instance is removed, the same call returns an IllegalStateException whose cause is the NPE directly. Removing that same instance a second time returns false and leaves the size at 1.

The test should pin exactly those points: removal returns true, the size drops to 1, and the survivor is TestExecHook2. A repeated removal returns false, removing null returns false, and the onRunError result no longer passes through the removed hook. The test must not call onRunStart or onThreadComplete, because the counters are static and testMultipleHooksInChain depends on being the only test that bumps them.

@@ -83,6 +83,40 @@
 			throw new RuntimeException("Could not add HystrixCommandExecutionHook: " +
 					cmdExecutionHook.toString() + " to chain of execution hooks");
 		}
+	}
+
+	/**
+	 * Removes the first occurrence of cmdExecutionHook from the chain
+	 * @param cmdExecutionHook  hystrix hook to take out of the chain
+	 * @return true if the hook was in the chain and has been removed
+	 */
+	public boolean removeCommandExecutionHook(HystrixCommandExecutionHook cmdExecutionHook)
+	{
+		// Nothing to remove
+		if (cmdExecutionHook == null)
+		{
+			return false;
+		}
+
+		// Same copy-and-swap as addCommandExecutionHook, so callbacks iterating the old list keep
+		// their snapshot. A hook that is not present leaves the reference untouched.
+		int maxTries = 10;
+		do
+		{
+			List<HystrixCommandExecutionHook> chain = chainReference.get();
+			List<HystrixCommandExecutionHook> newChain = new ArrayList<HystrixCommandExecutionHook>(chain);
+			if (newChain.remove(cmdExecutionHook) == false)
+			{
+				return false;
+			}
+			if (chainReference.compareAndSet(chain, newChain))
+			{
+				return true;
+			}
+			maxTries--;
+		} while (maxTries > 0);
+		throw new RuntimeException("Could not remove HystrixCommandExecutionHook: " +
+				cmdExecutionHook.toString() + " from chain of execution hooks");
 	}
 
 	@Override
@@ -296,6 +330,27 @@
 		}
 
 		@Test
+		public void testRemoveHook() throws Exception
+		{
+			TestExecHook1 hook1 = new TestExecHook1();
+			NFHystrixCommandExecutionHookChain chain = new NFHystrixCommandExecutionHookChain(hook1);
+			chain.addCommandExecutionHook(new TestExecHook2());
+
+			Assert.assertTrue(chain.removeCommandExecutionHook(hook1));
+			Assert.assertEquals(1, chain.chainReference.get().size());
+			Assert.assertEquals(TestExecHook2.class, chain.chainReference.get().get(0).getClass());
+			// Removing an absent hook or null changes nothing.
+			Assert.assertFalse(chain.removeCommandExecutionHook(hook1));
+			Assert.assertFalse(chain.removeCommandExecutionHook(null));
+			Assert.assertEquals(1, chain.chainReference.get().size());
+
+			NullPointerException npe = new NullPointerException();
+			Exception retEx = chain.onRunError(null, npe);
+			Assert.assertEquals(IllegalStateException.class, retEx.getClass());
+			Assert.assertEquals(NullPointerException.class, retEx.getCause().getClass());
+		}
+
+		@Test
 		public void testOverrideResponseError() throws Exception
 		{
 			NFHystrixCommandExecutionHookChain chain = new NFHystrixCommandExecutionHookChain();
